When a checkout request fails, the screen gets an error event with the status, message and flow, but nothing lets it repeat the same attempt. It has to gather the amount, reason, user, input details and everything else again and start over, although none of that has changed.

Let the screen repeat the checkout request that just failed by supplying only a new attestation token. The result should arrive through the same events as before. The screen should also be told when there is no failed request to repeat. Ordinary checkout requests must keep working as they do today.

On an `ApiResult.Error`, the view model posts `CheckoutAction.ShowErrorMessage` with `result.status`, `result.message` and `flow`, and that is all that survives the failure. The `SendMoneyData` built for the attempt is a local value inside `callCheckoutData`. The two success actions receive it, but the error action does not. A screen that wants to offer "try again" therefore has to rebuild every argument itself, even though this class held them all a moment earlier.

The view model is the right place to remember the attempt, since it already has the arguments and outlives a configuration change of its screen. Adding the data to `ShowErrorMessage` would change an action that other code constructs or matches on, and would still leave the screen to unpack it and call back with nine arguments. I prefer a separate `retryCheckoutData` that takes only what has to change, so the error event keeps its present shape.

What has to change is the attestation token. Such a token is probably tied to one attempt or to a short time, so silently resending the old one could make every retry fail. That rule belongs to the backend and still has to be checked, but asking the caller for a token is safe either way. The parameter is a `String?`, as in `callCheckoutData`, so a flow that works without a token can still retry.

For storage I use a nullable function of type `(String?) -> Unit`, set in the error branch. It captures the arguments of the failed call and passes them to `callCheckoutData` with the new token in place of the old one. Keeping the `SendMoneyData` instead would mean copying it with one field replaced, and this class only ever builds that type through its constructor. Going back through `callCheckoutData` also means that a retry produces the same actions as a first attempt, and that a retry which fails can itself be retried.

The stored request must not outlive its meaning. I clear it when `callCheckoutData` starts, because a new attempt makes the earlier failure obsolete. I also clear it on success, which matters when two calls overlap: if the first fails while the second is still running and the second then succeeds, the screen is about to navigate, and a leftover retry would repeat an attempt that the user has moved past. If the overlapping calls finish the other way round, the last event is the error, and the stored request belongs to that error.

The order inside the error branch matters too. Assigning `value` on the main thread can run an active observer immediately, and that observer may ask for a retry straight away. The function therefore has to be stored before the event is posted. If it were stored afterwards, such an observer would find nothing to repeat, and no new request would be started.

Take a call with amount 150, reason "rent", token "t1" and flow "send_money" that ends in an error. At present the screen receives `ShowErrorMessage` with flow "send_money", and the 150 and "rent" are gone from this class. With the change the screen receives the same event, and `retryCheckoutData("t2")` returns true and sends a new `SendMoneyData` with 150, "rent" and "t2", again with flow "send_money". A second tap before the response arrives returns false and sends nothing, because starting the retry has already cleared the stored request. Calling `retryCheckoutData("t2")` before any failure also returns false.

Existing callers are unaffected. `UnifiedSendMoneyActivity` holds this view model and `UnifiedSendMoneyViewModelFactory` constructs it; the constructor and the signature of `callCheckoutData` stay as they are. The new property needs no locking, since the coroutine runs on the main dispatcher and the screen should call the retry from the main thread as well; I say so in its documentation. The comment about where `flow` goes also has to mention the stored request.

Tests should use a repository that fails first and then succeeds, and check that the second request carries the new token, the same flow and otherwise equal data. They should also pin down the false result before any failure, after a success and while a retry is running, plus a retry made from inside the observer of the error event. A final case should let two overlapping calls finish as error and then success, and expect nothing to be left to repeat.

@@ -3,7 +3,8 @@
  * navigation or error event for the observing screen. callCheckoutData packs its arguments into
  * SendMoneyData, runs the repository call in viewModelScope, and posts the chosen CheckoutAction,
  * wrapped in RunOnce, to a private MutableLiveData. getLiveData exposes that MutableLiveData
- * read-only. Calculator behaviour comes from the parent class, which is built with the amount
+ * read-only. After an error, retryCheckoutData repeats the failed request with a new attestation
+ * token. Calculator behaviour comes from the parent class, which is built with the amount
  * picker use case.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedsendmoney.viewmodel
@@ -34,6 +35,13 @@
      */
     private val eventMutableLiveData: MutableLiveData<RunOnce<CheckoutAction>> = MutableLiveData()
 
+    /**
+     * Repeats the checkout request that failed last, with the attestation token it is given.
+     * Null when there is no failure to repeat: before any error, once a new request has started
+     * and after a success.
+     */
+    private var failedCheckoutRequest: ((String?) -> Unit)? = null
+
     @Suppress("LongParameterList")
     fun callCheckoutData(
         transactionAmount: BigDecimal?, reason: String?,
@@ -45,8 +53,10 @@
         inputData: String?,
         discoveryInteractionScreenCause: String?
     ) {
+        // A new request makes an earlier failure obsolete.
+        failedCheckoutRequest = null
         // flow is not part of SendMoneyData; it goes to the request separately and, on failure,
-        // into the error action.
+        // into the error action and the request kept for a retry.
         val sendMoneyData = SendMoneyData(transactionAmount, reason, user, attestationToken, isAuthorizedPayment, inputType, inputData, discoveryInteractionScreenCause)
         // The coroutine is cancelled when the view model is cleared, and viewModelScope runs on
         // the main dispatcher, which assigning value requires.
@@ -55,6 +65,8 @@
             // with its status and message plus this call's flow.
             when (val result = checkoutDataUseCase.repository.getCheckoutData(sendMoneyData, flow, null)) {
                 is ApiResult.Success -> {
+                    // An overlapping request may have failed while this one was running.
+                    failedCheckoutRequest = null
                     val checkoutData = result.data
                     // A null interactionScreen selects GoToCheckout and any other value selects
                     // GoToInteractionScreen; both receive the same checkoutData and sendMoneyData.
@@ -62,10 +74,38 @@
                         eventMutableLiveData.value = RunOnce(CheckoutAction.GoToCheckout(checkoutData, sendMoneyData))
                     else eventMutableLiveData.value = RunOnce(CheckoutAction.GoToInteractionScreen(checkoutData, sendMoneyData))
                 }
-                is ApiResult.Error ->
+                is ApiResult.Error -> {
+                    // Stored before the event is posted, because an active observer runs at once
+                    // and may retry right away.
+                    failedCheckoutRequest = { newAttestationToken ->
+                        callCheckoutData(
+                            transactionAmount, reason,
+                            user,
+                            newAttestationToken,
+                            flow,
+                            isAuthorizedPayment,
+                            inputType,
+                            inputData,
+                            discoveryInteractionScreenCause
+                        )
+                    }
                     eventMutableLiveData.value = RunOnce(CheckoutAction.ShowErrorMessage(result.status, result.message, flow))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed checkout request with the same data and flow, but with the given
+     * attestation token. The outcome is posted like that of callCheckoutData. Call it from the
+     * main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryCheckoutData(attestationToken: String?): Boolean {
+        val retry = failedCheckoutRequest ?: return false
+        retry(attestationToken)
+        return true
     }
 
     /**
